Picked pictures disappear whenever the system recreates the prediction post screen. Picking an image leaves the app for a gallery or file picker, and Android may destroy the activity in the meantime, which is likely on low-memory devices or after a rotation. When the result comes back, only the newly picked picture is listed and sent, and every earlier pick is silently dropped. The feed then goes out with fewer images than the user chose. Earlier picks should survive recreation and reappear in the list, in their original order, so the post contains every picture the user selected.

Today the picked pictures live only in the `mImagePaths` field and in the `TextView` rows that `onActivityResult` adds to `mImagesLayout`. Nothing writes either of them to the saved instance state. `onCreate` receives `savedInstanceState` but only passes it to the superclass. When the activity is recreated, whether because the process was reclaimed while the picker was in front or because of a configuration change, the field starts again as an empty list and the layout comes back with no rows.

This matters most on exactly the path where pictures are added. `startActivityForResult` sends the user to another app, and Android may tear this one down while that app is in front. The pick result is then delivered to a fresh instance. `onActivityResult` appends to an empty list, so earlier picks are gone with no message at all. The typed text is probably not lost, because `EditText` views with ids normally save their own text. That makes the loss easy to miss: the form looks intact and only the image list is shorter.

Here is a concrete case. The user picks `content://media/external/images/media/12` and then `.../34`. They open the picker a third time, the process is reclaimed, and they choose `.../56`. Under the present code, `mImagePaths` ends up as the single entry `.../56` with one row showing "56`"`, and `uploadImages` uploads one picture. Under the new code, the restored list holds `.../12` and `.../34`, then the result appends `.../56`. The rows read "12", "34", "56", and all three upload in that order.

The fix is to save the list and rebuild from it. `onSaveInstanceState` puts a copy of `mImagePaths` into the bundle under a private key, as a string array list. The copy is needed because the field is typed as `List<String>` and `putStringArrayList` wants an `ArrayList`. At the end of `onCreate`, after `mImagesLayout` has been looked up, the saved list, if there is one, is replayed entry by entry.

I considered restoring the list directly and rebuilding the rows separately. I rejected that because it would duplicate the row-building code from `onActivityResult`. Instead I move the "record path and show a row" step into one small private helper, used both by the pick result and by the restore. That keeps the list and the rows in step by construction. The helper takes the URI string and derives the row label with `Uri.parse(path).getLastPathSegment()`. For a URI that was itself produced by `toString()`, this gives the same segment the current code reads from `data.getData()`, so labels do not change.

Restoring in `onCreate` instead of `onRestoreInstanceState` does not change ordering. `onRestoreInstanceState` runs before `onActivityResult`, so restoring there would also put the old picks in front of the new one. Rebuilding in `onCreate` means the old picks are already in place when the result arrives, and pick order is preserved. The existing documentation still holds: duplicates are kept and the list only grows while the screen lives. I extend the field comment to say that the list is also carried across recreation.

Some edge cases. With no saved state, or a bundle without the key, nothing is replayed and behaviour matches today. The content URIs are kept as strings exactly as before, so the upload path in `uploadImages` and `copyToCache` is unaffected. An upload that is in flight during recreation still reports back to the old instance. The fresh instance starts with its send button enabled. That is a separate concern, and I leave it alone here.

A test should start the activity, deliver two pick results, and recreate it through the instrumentation or scenario API. It should then deliver a third result and assert two things: the images layout has three children labelled with the last segments in pick order, and `mImagePaths` holds the three URI strings in that order. A second case should recreate the activity with no picks and check that the layout stays empty.

@@ -52,6 +52,10 @@
      * Matched in onActivityResult to tell picker results from any other result.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Bundle key under which the picked URI strings survive activity recreation.
+     */
+    private static final String KEY_IMAGE_PATHS = "pred_post_image_paths";
 
     private EditText mTitleEdit;
     private EditText mContentEdit;
@@ -60,7 +64,8 @@
     private View mSendBtn;
     /**
      * Content URI strings of the picked pictures, in pick order; duplicates are kept, so picking
-     * one picture twice uploads it twice.
+     * one picture twice uploads it twice. Saved in onSaveInstanceState and replayed in onCreate,
+     * so picks survive a recreation while the picker is in front.
      */
     private List<String> mImagePaths = new ArrayList<String>();
 
@@ -96,6 +101,21 @@
                 postFeed();
             }
         });
+        // Rebuild earlier picks before any pending pick result is delivered, so pick order holds.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+            if (saved != null) {
+                for (String path : saved) {
+                    addImage(path);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<String>(mImagePaths));
     }
 
     @Override
@@ -105,12 +125,18 @@
                 && data.getData() != null) {
             // The URI is kept as a string and parsed again at upload time; the row only shows its
             // last path segment.
-            String path = data.getData().toString();
-            mImagePaths.add(path);
-            TextView item = new TextView(this);
-            item.setText(data.getData().getLastPathSegment());
-            mImagesLayout.addView(item);
-        }
+            addImage(data.getData().toString());
+        }
+    }
+
+    /**
+     * Records a picked URI string and shows a row with its last path segment.
+     */
+    private void addImage(String path) {
+        mImagePaths.add(path);
+        TextView item = new TextView(this);
+        item.setText(Uri.parse(path).getLastPathSegment());
+        mImagesLayout.addView(item);
     }
 
     private void postFeed() {
